When an observation is saved while its location is dirty, the Intent handed to the screen identifies the ring but has no saved message, and reading showOnScreen afterwards throws. The message also ignores the ring type: it always gives colour and ring code, so an M or ELSA ring never shows its ringing centre.

Please have every successful save produce the message, and put it in the location Intent under RESULT_MESSAGE. It should name M and ELSA rings by ringing centre and code, and N and L1C rings as colour(code). Other types keep today's wording, and existing extras stay as they are.

After a save there are three ways out. If the location is dirty, an Intent goes to the screen with ring identification picked by ringType. If it is clean and the observation was already saved, an Intent goes out with actionCode 5 and RESULT_MESSAGE. If it is clean and the observation was new, the message goes through addUserMessage and the view model moves on with obsNext and reloadObservation. Only the last two build a message, so the dirty case confirms nothing.

The cause is where showOnScreen gets its value. It is assigned separately inside each of the two clean branches, with the same expression both times, and the dirty branch never touches it. Since the property is lateinit, reading it after a dirty save throws, and its own comment admits as much. The observation is just as saved in that case, so there is no good reason for the message to be missing.

The second weakness is what the message says about the ring. The location Intent already distinguishes ring types: M and ELSA go by ringingCentreCode and ringCode, N and L1C by colour with the code in brackets, everything else by the bare code. The message ignores all that and prints ringColor, a space and ringCode. For a metal ring the colour is probably empty, and the part that matters next to the number, the centre, is absent.

Take an M ring with species name Lapwing, centre NLA, code 3712345 and an empty colour. Today a clean save gives "Lapwing  3712345" followed by the saved text, with two spaces where the colour would be. With the new wording it gives "Lapwing NLA 3712345" followed by the same text. With a dirty location, today's Intent holds only ringingCentre and metalRingCode; afterwards it holds those two with the same values plus RESULT_MESSAGE with that sentence.

For an N ring with colour R and code 123, the present message reads "Lapwing R 123" plus the saved text, while the location Intent says R(123) for the very same ring. Afterwards both say R(123). A type that falls into the else branch, with the same colour and code, keeps "Lapwing R 123" in the message and the bare 123 in colorRingCode.

I build the message once, directly after saveObservation and before the check on isLocationDirty. Adding a third copy of the expression to the dirty branch would be the smaller step, but then three places would have to agree on the ring wording. The position matters too: the message must be ready before obsNext, because after that currentObservation may well be a different one. Building it after the save also keeps the order the clean branches have now, in case saving fills in any field.

The ring wording goes into a small private function of its own, chosen by ringType. I write it as an extension on ObservationViewModel so that it reads repository the same way the body does inside with(that). The species lookup and getStringRes stay in invokeSuspend, so nothing changes about the context they are called from, which is the safe choice should either of them suspend. The colour-with-brackets form gets a second function, because both the message and the colorRingCode extra need it and they should not drift apart.

While I am in the when for the location Intent, its branches can shrink. ELSA repeats M exactly and L1C repeats N exactly, so each pair can share one branch. That leaves the keys and values of ringingCentre, metalRingCode and colorRingCode untouched for every type. I don't want to derive the extras from the message wording in general: for the else types the extra is the bare code while the message includes the colour, so the two are meant to differ there.

Callers construct the class with the view model and either launch it as a block or call invokeSuspend from Java, so the constructor and both entry points keep their shape. What does change for the receiving side is the extra RESULT_MESSAGE in the location Intent. Whatever handles that Intent probably reads its extras by key and ignores the rest, but it still has to be checked whether it displays the message already or needs a follow-up. I leave actionCode out of it, because 5 marks the already saved route and could send the screen the wrong way. The comment on showOnScreen and the description at the top both need new wording, since the property is then unset only when no save has happened.

Tests should pin the message for each of M, ELSA, N, L1C and one other type, using a colour and a centre that differ so a mix-up is noticed. A dirty save should be checked for both its ring extras and RESULT_MESSAGE, and for the absence of actionCode. A clean save of an already saved observation should still give actionCode 5 with the message, and a new one should pass the message of the observation just saved to addUserMessage, not that of the next one.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the current observation, then tells the screen what to do next. A dirty
- * location yields an Intent carrying ring identification chosen by ring type. Otherwise a message
- * naming species and ring is either sent back in an Intent or shown in place before moving to the
- * next observation.
+ * location yields an Intent carrying ring identification chosen by ring type, together with the
+ * message that confirms the save. Otherwise that message is either sent back in an Intent or shown
+ * in place before moving to the next observation. The message names the species and the ring, the
+ * ring in the form that suits its type.
  */
 package nl.bravavia.viewmodels
 
@@ -18,8 +19,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     /**
-     * Assigned only when the location is not dirty; reading it otherwise throws, since it is
-     * lateinit.
+     * Names the species and ring that were saved. Assigned after every save, whether or not the
+     * location is dirty; reading it when nothing was saved throws, since it is lateinit.
      */
     lateinit var showOnScreen: String
     var showDialog: Boolean = false
@@ -32,60 +33,41 @@
                 // unsaved going in.
                 showDialog = repository.currentObservation.isUnsaved
                 saveObservation()
+                // Built before obsNext can move on to another observation.
+                showOnScreen = "${repository.speciesLoader.getSpeciesName(repository.currentObservation.speciesCode)} " +
+                        "${describeRing()}${getStringRes(R.string.saved)}"
                 if (isLocationDirty) {
                     val locationIntent = Intent()
                     // M and ELSA send the ringing centre and metal ring code; N and L1C send
                     // colour with the ring code in brackets; any other type sends the bare ring
                     // code under colorRingCode.
                     when (repository.currentObservation.ringType) {
-                        "M" -> {
+                        "M", "ELSA" -> {
                             locationIntent.putExtra("ringingCentre", repository.currentObservation.ringingCentreCode)
                             locationIntent.putExtra("metalRingCode", repository.currentObservation.ringCode)
                         }
 
-                        "N" -> {
-                            // show both colour and ring number
-                            val colorCode = "${repository.currentObservation.ringColor}(${repository.currentObservation.ringCode})"
+                        "N", "L1C" -> {
                             // For ringColor R and ringCode 123 the extra holds R(123).
-                            locationIntent.putExtra(
-                                "colorRingCode",
-                                colorCode
-                            )
-                        }
-
-                        "L1C" -> {
-                            // show both colour and ring number
-                            val colorCode = "${repository.currentObservation.ringColor}(${repository.currentObservation.ringCode})"
-                            locationIntent.putExtra(
-                                "colorRingCode",
-                                colorCode
-                            )
-                        }
-
-                        "ELSA" -> {
-                            locationIntent.putExtra("ringingCentre", repository.currentObservation.ringingCentreCode)
-                            locationIntent.putExtra("metalRingCode", repository.currentObservation.ringCode)
+                            locationIntent.putExtra("colorRingCode", coloredRingCode())
                         }
 
                         else -> {
                             locationIntent.putExtra("colorRingCode", repository.currentObservation.ringCode)
                         }
                     }
+                    locationIntent.putExtra("RESULT_MESSAGE", showOnScreen)
                     mutableIntent.value = locationIntent
                 } else {
                     // An already saved observation gets an Intent with actionCode 5 and the
                     // message; a new one shows the message here and advances to the next
                     // observation.
                     if (!showDialog) {
-                        showOnScreen = "${repository.speciesLoader.getSpeciesName(repository.currentObservation.speciesCode)} " +
-                                "${repository.currentObservation.ringColor} ${repository.currentObservation.ringCode}${getStringRes(R.string.saved)}"
                         val saveIntent = Intent()
                         saveIntent.putExtra("actionCode", 5)
                         saveIntent.putExtra("RESULT_MESSAGE", showOnScreen)
                         mutableIntent.value = saveIntent
                     } else {
-                        showOnScreen = "${repository.speciesLoader.getSpeciesName(repository.currentObservation.speciesCode)} " +
-                                "${repository.currentObservation.ringColor} ${repository.currentObservation.ringCode}${getStringRes(R.string.saved)}"
                         addUserMessage(ObservationViewModel.UserMessage(messageType = 2, message = showOnScreen))
                         obsNext()
                         reloadObservation()
@@ -94,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Names the ring for the saved message. M and ELSA give the ringing centre and ring code; N and
+     * L1C give the colour with the ring code in brackets; any other type gives colour and ring code.
+     */
+    private fun ObservationViewModel.describeRing(): String {
+        val observation = repository.currentObservation
+        return when (observation.ringType) {
+            "M", "ELSA" -> "${observation.ringingCentreCode} ${observation.ringCode}"
+            "N", "L1C" -> coloredRingCode()
+            else -> "${observation.ringColor} ${observation.ringCode}"
+        }
+    }
+
+    /**
+     * The colour followed by the ring code in brackets, shared by the message and the location
+     * Intent.
+     */
+    private fun ObservationViewModel.coloredRingCode(): String =
+        "${repository.currentObservation.ringColor}(${repository.currentObservation.ringCode})"
 }
